The "sync to moments" checkbox on the signature screen forgets the user's choice. Every time the screen opens, the box starts in whatever state the layout gives it. Someone who always shares their new signature, or never does, has to set it again on every visit, and it is easy to post or skip a moment by accident.

The screen should start with the box in the state it had on the user's last successful save. If the user has never saved a signature, the current default should stay. Saves that fail or never send a request should not change the remembered choice.

Right now the checkbox is only looked up in initViews through findViewById and is never given a state. Its initial value therefore comes entirely from the layout. The row listener on checkLayout flips it. saveSignature reads it once into syncMoment, forces that to false when the trimmed signature is empty, and passes it to addSignature. Nothing records the choice, so each new instance of the activity starts from the layout default again.

The remembered value has to outlive the activity, since the screen is opened fresh by its callers each time with only the content extra. The activity already is a Context, so app-private SharedPreferences through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) is the lightest store. It needs only one new import. I considered passing the initial state in as an extra through start. That would push the job onto three callers that have no idea what the last choice was, and it would change start's signature for no benefit.

The choice should be written when the save succeeds, not when the box is tapped. A user who ticks the box and then backs out has not committed to anything. A failed request, which leaves the form unlocked for another try, should not count either. So saveSignature captures the checkbox state into a new field, pendingSyncChoice, at the moment it sends the request. The success branch of saveListener then writes that field to preferences with apply(), next to the existing UserInfo2 update and before finish().

I take the value from the box, before the empty-signature override. If I stored the effective syncMoment, clearing the signature once with the box ticked would silently untick it for the next visit. The user did not ask for that. The override is about what is sent, not about what the user prefers. A comment beside the capture states this.

Capturing at send time rather than reading the box inside the callback matters too. The EditText is disabled while saving, but the checkbox row is not. A tap on checkLayout during the request would otherwise change what gets remembered after the fact.

On restore, initViews reads the preference right after the checkbox is found. It only calls setChecked when the key exists, so a first-time user still sees the layout's default rather than a hard-coded false. This happens before the text watcher and setText, which do not touch the checkbox, so the order does not affect them.

Edge cases follow the existing early returns in saveSignature. If the trimmed text equals originalSignature, it returns false before the capture, and nothing is stored. The over-length branch only shows a toast and sends no request. It also never reaches the capture, because the capture sits in the else branch. A failed save leaves the stored value as it was, though pendingSyncChoice is overwritten on the next attempt anyway.

Two examples. Today, a user ticks the box, saves "hello" successfully and reopens the screen: the box shows the layout default, say unticked. With the change, the success callback stores true, and the next initViews finds the key and ticks the box. Now take a user with the box ticked who clears the field and saves an empty signature. The request still goes out with syncMoment false, exactly as before, but the stored preference is true, so the box is still ticked next time.

A Robolectric test should cover several cases. After a successful onSignatureSaved with the box ticked, a newly built activity starts ticked. After a failed callback, the stored value is untouched. With no stored key, the state matches the layout. An empty signature with the box ticked stores true while addSignature receives false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -47,6 +48,17 @@
      */
     private boolean saving = false;
     private LinearLayout checkLayout = null;
+    /**
+     * Preferences file and key that remember whether the sync box was ticked on the last
+     * successful save, so the next visit starts with the same choice.
+     */
+    private static final String PREFS_NAME = "signature_prefs";
+    private static final String KEY_SYNC_MOMENT = "sync_moment";
+    /**
+     * Checkbox state captured when a save request is sent; it is written to the preferences only
+     * when saveListener reports success.
+     */
+    private boolean pendingSyncChoice = false;
 
     /**
      * A null activity starts nothing; the result comes back to the caller under the given
@@ -95,6 +107,12 @@
         signatureEdit = (EditText)findViewById(R.id.et_signature);
         countLeftText = (TextView)findViewById(R.id.text_count_left);
         syncMomentCheck = (CheckedTextView)findViewById(R.id.cb_sync_moment);
+        // Restores the sync choice of the last successful save; without one the layout's default
+        // state stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_SYNC_MOMENT)) {
+            syncMomentCheck.setChecked(prefs.getBoolean(KEY_SYNC_MOMENT, false));
+        }
         checkLayout = (LinearLayout)findViewById(R.id.ll_check);
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +189,9 @@
             ToastUtil.showToast(this, getResources().getQuantityString(R.plurals.signature_too_long, maxLength, maxLength));
         } else {
             boolean syncMoment = syncMomentCheck.isChecked();
+            // The box state itself is remembered, even when an empty signature overrides it below,
+            // and later taps on the row do not change what this request stores.
+            pendingSyncChoice = syncMoment;
             // An empty signature is never synced, even when the box is checked.
             if (TextUtils.isEmpty(signature))
                 syncMoment = false;
@@ -202,6 +223,9 @@
                 userInfo2.personal_signature = content;
                 // The cached user info is updated so other screens read the new signature.
                 UserInfo2.updateUserBean(userInfo2);
+                // The sync choice is remembered only once the save has gone through.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SYNC_MOMENT, pendingSyncChoice).apply();
 
                 saving = false;
                 signatureEdit.setEnabled(true);
